When the contacts tab reloads after a change, the contact that the PTT, call and menu keys act on can be the wrong one. A contact that was just deleted may remain the target, and a contact inserted above the chosen row can shift the choice to someone else. After an empty list gains its first entry, nothing may be chosen at all. The chosen contact should survive a reload with its fresh details. If it is gone, a neighbouring contact should take over, with the marked row matching. A delete confirmation must remove only the contact it was opened for.

The PTT, call and menu handlers all act on mCurrentSelectSystemContact, so what that field holds after a reload decides who gets called, messaged or deleted. Today onPostExecute clears and refills the list, then works out the selection from a row number. A row number says nothing about which contact the user chose, and that is the root of the problem.

Outside the initial load, and when the result is not empty, onPostExecute touches the field only when isDelLast is false and the ListView reports a valid selected position. In that case it takes whatever contact now sits at that position, or the last one if the position is past the end. In every other case it leaves the field alone, even though the object it holds came from the list that has just been thrown away.

Touch use makes this plain. A tap sets the field in onItemClick and marks the child view, but in touch mode a ListView normally reports INVALID_POSITION as its selected position. Take five contacts A to E and a tap on C at position 2, followed by the deletion of C. In handle, -1 is not equal to 4, so isDelLast becomes false. In onPostExecute the position check fails, no assignment happens, and the field still holds the deleted C.

The key-driven case has its own gap. If E at position 4 is selected and deleted, handle sees 4 equal to getCount() - 1 along with the delete code and sets isDelLast. onPostExecute then skips the whole selection step, so E stays the target at least until the ListView reports a new selection. The flag is also left untouched when the list is empty, so a true value from deleting the only contact carries over to the next event, and that reload skips the step as well.

Insertion goes wrong without any deletion. Suppose C is selected with keys at position 2 and a new contact sorts in ahead of it. The list now has six entries, position 2 is below six, and getSelectedItem returns B. The user chose C, yet the next action goes to B.

I want the reload to follow the contact itself. SystemContact already carries mDataId, so that is the natural key. Before the list is cleared, onPostExecute notes the previous contact and its position in the old list. After the refill, restoreSelection looks for the same data id in the new list and takes the object found there, so an edited name or number is picked up too, not only the right identity.

When the contact is gone, the old position is the best hint left. I limit it to the range from 0 to the last index. With C deleted from five entries, the old position is 2, the new list is A, B, D, E, and the field becomes D. With E deleted, the old position 4 is capped to 3, which is D again. In the insertion case the data id is found at index 3, so the field stays on C.

A reload that follows an empty list fits the same rule. The comment in the empty branch says an empty result clears the selection, so the previous contact is null and its position is INVALID_POSITION. Raising that to 0 selects the first contact, which is what the initial load does as well. I leave the code == -1 branch as it is, so the first load keeps its behaviour.

I consider having the adapter report stable ids and letting the ListView track the row. That helps only while the ListView has a selection of its own, so it does nothing for a tapped row, and the field would still need separate care when the contact disappears. Extending isDelLast with more flags is no better, because the flag is computed before the query runs and can only guess at the result. Comparing old and new lists in onPostExecute makes it unnecessary, so it goes away and handle only stores the code and starts the query. The flag is not private, but the address book activity keeps this object as a TabLayoutLifecycleHandler, so it cannot read the flag through that variable.

The visible row has to agree with the field. With keys, if the ListView's selected position differs from the restored one, I move it with setSelectionFromTop, using the old selected row's offset so the row does not jump to the top. If that view is missing the offset is 0. When the positions already agree I leave the list alone, so an ordinary reload does not scroll it.

In touch mode moving the selection would only scroll the list, so there I mark the row the way a tap does. The loop in onItemClick becomes markSelectedRow, shared by both paths. After a reload it has to run once the rows are laid out again, because the ListView resets each row's selected state when it binds it, so the call is posted to the view. The posted code looks the position up again from the current field, which keeps it right if the user taps another row in between. If the contact is off screen, no child matches and every visible row is cleared.

The delete confirmation needs attention because of this change. Its onPerform reads the field when the user confirms. If the chosen contact disappears while the box is open, the selection now moves on to a neighbour, and confirming would delete that neighbour. I therefore fix the contact when the box is built and pass that one to deleteSystemContact. If it is already gone, the call gets an id that probably matches nothing, and that still has to be checked in the service. The choice of a menu entry itself still uses the selection at the moment of choosing.

I rely on mDataId being unique per row. The editor receives it as the id of the entry to change, so this is probably true, but it is worth confirming. I compare the ids through String.valueOf, which works whether the field is a number or a string. The search is a plain pass over the list, at most twice in onPostExecute and once more in the posted marking, all on the main thread, which is cheap for a contact list.

Tests should drive a reload with a known list and then look at the target. They should cover deleting a middle contact, deleting the last one, inserting ahead of the chosen one, editing its number, and going from empty to one entry. Each should run both with a tap and with key selection, checking that the marked row and the target agree. One more case should hold the confirmation open across a reload that removes its contact, and check that the neighbour survives.

@@ -3,8 +3,8 @@
  * and menu choices into calls, messages, edits or deletions of the selected entry.
  * onContentLayoutCreate wires the list, adapter, loading animation and empty view, registers for
  * dataset-changed events and starts the first QuerySystemContactTask. handle re-runs that task on
- * each dataset-changed event, first storing the event code and whether the selected last row was
- * deleted; onPostExecute then refills the shared list, hides the loader and picks the selected
+ * each dataset-changed event, first storing the event code; onPostExecute then refills the shared
+ * list, hides the loader and finds the chosen contact again by data id or else picks a neighbouring
  * contact. The PTT, call and menu handlers all act on mCurrentSelectSystemContact, sending "voip"
  * contacts through alias lookup and in-app calling and other types through SystemCallManager.
  */
@@ -138,18 +138,7 @@
 								View view, int pos, long id) {
 							mCurrentSelectSystemContact = mSystemContactListAdapter
 									.getItem(pos);
-							// Only on-screen rows exist as children, so the clicked position is
-							// turned into a child index by subtracting the first visible position;
-							// with rows 10 to 16 visible and pos 12, child 2 is marked selected
-							// and the others cleared.
-							for (int i = 0; i < parent.getChildCount(); i++) {
-								View child = parent.getChildAt(i);
-								if (i == pos - parent.getFirstVisiblePosition()) {
-									child.setSelected(true);
-								} else {
-									child.setSelected(false);
-								}
-							}
+							markSelectedRow(pos);
 						}
 					});
 
@@ -356,6 +345,9 @@
 										// The deletion runs only after the user confirms in the
 										// message box; handle treats an event whose code is
 										// DELETE_SYSTEM_CONTACT_COMPLEDTD as a deletion.
+										// The contact is fixed here, because a reload may move the
+										// selection while the message box is open.
+										final SystemContact contactToDelete = mCurrentSelectSystemContact;
 										MessageBoxBuilder mb = new MessageBoxBuilder(
 												mContext);
 										mb.setLevel(MessageBoxBuilder.Level.INFO)
@@ -375,12 +367,12 @@
 															@Override
 															public void onPerform(
 																	View v) {
-																// Reads mCurrentSelectSystemContact when the user
-																// confirms, not when the menu was opened.
+																// Deletes the contact the box was opened for, even
+																// if the selection has changed since.
 																SystemContactService
 																		.deleteSystemContact(
 																				mContext,
-																				mCurrentSelectSystemContact);
+																				contactToDelete);
 															}
 
 															@Override
@@ -508,14 +500,6 @@
 			// Storing the code tells onPostExecute that this is a reload, not the initial load
 			// where code is still -1.
 			code = event.getCode();
-			if (mListView.getCount()==0) {
-				//为空不作处理直接运行下面的任务
-			}
-			else if(mListView.getSelectedItemPosition()==mListView.getCount()-1&&code==SystemContactService.DELETE_SYSTEM_CONTACT_COMPLEDTD){
-				isDelLast = true;
-			}else {
-				isDelLast = false;
-			}
 			
 			new QuerySystemContactTask().execute();
 		}
@@ -604,6 +588,10 @@
 				long mStartTime;
 				// Made visible now so the ListView shows it on its own when the result is empty.
 				mEmptyView.setVisibility(View.VISIBLE);
+				// Looked up while the old rows are still in the list; the position is needed when
+				// the contact is missing from the new result.
+				SystemContact previousContact = mCurrentSelectSystemContact;
+				int previousPosition = indexOfContact(previousContact);
 				mSystemContactList.clear();
 				mSystemContactList.addAll(result);
 				mStartTime = System.currentTimeMillis();
@@ -620,19 +608,9 @@
 					// contact is selected on the initial load.
 					if (code==-1) {
 						mCurrentSelectSystemContact = mSystemContactList.get(0);
-					}else if(!isDelLast){
-						// After a reload the list's current selection is kept, and a position past
-						// the new end is clamped to the last contact.
-						try {
-							if (mListView.getSelectedItemPosition()!= AdapterView.INVALID_POSITION) {
-								if (mListView.getSelectedItemPosition()<mSystemContactList.size() ) {
-									mCurrentSelectSystemContact= (SystemContact) mListView.getSelectedItem();
-								} else {
-									mCurrentSelectSystemContact= mSystemContactList.get( mSystemContactList.size()-1);
-								}
-							}
-						} catch (Exception e) {
-						}
+					}else {
+						// After a reload the selection follows the contact, not the row number.
+						restoreSelection(previousContact, previousPosition);
 					}
 						
 				} else {
@@ -668,10 +646,71 @@
 	 * never reset.
 	 */
 	int code = -1;
-	/**
-	 * Set in handle; when true, onPostExecute leaves mCurrentSelectSystemContact as it was after
-	 * the reload.
-	 */
-	boolean isDelLast = false;
+
+	/**
+	 * Returns the position of the given contact in mSystemContactList, or INVALID_POSITION. Rows
+	 * are matched by data id, because a reload can deliver new objects for the same contacts.
+	 */
+	private int indexOfContact(SystemContact contact) {
+		if (contact == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String dataId = String.valueOf(contact.mDataId);
+		for (int i = 0; i < mSystemContactList.size(); i++) {
+			if (dataId.equals(String.valueOf(mSystemContactList.get(i).mDataId))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the previous contact again in the refilled list. If it is gone, the contact now at
+	 * its old position is taken, or the last one when that position is past the end; without an
+	 * old position the first contact is taken. The list must not be empty.
+	 */
+	private void restoreSelection(SystemContact previousContact, int previousPosition) {
+		int position = indexOfContact(previousContact);
+		if (position == AdapterView.INVALID_POSITION) {
+			position = Math.min(Math.max(previousPosition, 0),
+					mSystemContactList.size() - 1);
+		}
+		mCurrentSelectSystemContact = mSystemContactList.get(position);
+		showSelection(position);
+	}
+
+	/**
+	 * Brings the visible selection in line with mCurrentSelectSystemContact after a reload.
+	 */
+	private void showSelection(int position) {
+		if (mListView.isInTouchMode()) {
+			// The list has no selected row in touch mode, so the row is marked as on a click, once
+			// the pending layout has bound the rows again.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					markSelectedRow(indexOfContact(mCurrentSelectSystemContact));
+				}
+			});
+		} else if (mListView.getSelectedItemPosition() != position) {
+			// Keeps the selected row at the same height on the screen.
+			View row = mListView.getSelectedView();
+			int top = row == null ? 0 : row.getTop()
+					- mListView.getListPaddingTop();
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Only on-screen rows exist as children, so the position is turned into a child index by
+	 * subtracting the first visible position; with rows 10 to 16 visible and position 12, child 2
+	 * is marked selected and the others cleared.
+	 */
+	private void markSelectedRow(int position) {
+		int selectedChild = position - mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			mListView.getChildAt(i).setSelected(i == selectedChild);
+		}
+	}
 
 }
